Every write in YuiCompressorUtil opens its target in append mode. Running a build step a second time therefore stacks a fresh copy of the merged sources onto the old merged file and a second minified block onto the old "-min" file. The only way to get a clean bundle is to delete both files by hand before each run. I want an opt-in setting on Options that makes the merge and compress methods replace their outputs instead of appending to them. The default must stay as it is, so existing callers see no difference.

Today every method that produces output builds a FileOutputStream with the append flag hard-coded to true. That covers the merged file written by the protected mergeFile and the minified files written by both single-file compressJavaScript and compressCss. The header comment says so openly, and the compressJavaScript path even warns that compressing into an existing file leaves the old minified text in front of the new one. So the behaviour is deliberate. The problem is that it is the only behaviour on offer. The list overloads are clearly meant as a build step: merge a set of sources into one file, then minify it into a sibling. A build step gets rerun, and on the second run both the merged file and the "-min" file grow instead of being rebuilt.

Here is a concrete case. Suppose compressJavaScript is called with a list of two scripts and "/out/all.js". The first run leaves all.js holding both scripts and all-min.js holding one minified copy. A second run with the same arguments appends both scripts to all.js again, so it now holds four script bodies. It then compresses that doubled file and appends the result to all-min.js, which ends up with the first minified copy followed by a minified version of the doubled source. That is three copies of each function in total, which is plainly not what anyone wants from a bundle.

The fix is a flag on Options, because Options already carries every setting these methods share, and callers build one with new Options(). A field named overwrite, defaulting to false, keeps every present call exactly as it is. Callers who want clean output set it to true once and pass the same Options to whichever method they use.

The merge path needs a little care. The list overload calls the single-file mergeFile once per input, and each call opens the output fresh. If the single-file call truncated when overwrite is set, every input would wipe out the one before it, and only the last input would survive. So the clearing belongs in the list overload, before the loop. If overwrite is set and the output exists, it is deleted. After that, the per-input calls keep appending as they do now. The protected single-file mergeFile keeps its true flag, and I only extend its comment to say where the clearing happens. If the delete fails, carrying on would silently produce the very doubled file the option exists to prevent. So I log the failure and throw an Exception with a Korean message, as the extension checks do.

For the two single-file compress methods, the change is just to pass !options.overwrite as the append flag. Truncating there is correct, because each of those methods writes its whole result in one go. This also covers the list overloads end to end. They merge into a cleared file and then call the single-file compressor, which truncates the "-min" sibling.

I considered another approach: always truncate and drop append mode entirely. That would change what existing callers get, and the test that merges into an existing all.css probably relies on appending. Appending also has real uses, such as building up one minified file from several compress calls. Another idea was to delete files inside the compress methods. Opening the stream without append already truncates, so an explicit delete there adds nothing except an extra failure mode.

A few edge cases need thought. With overwrite set and an empty input list, the old merged file is deleted and nothing recreates it. The following compress call then fails to open it, rather than re-minifying stale content, and I think that is the honest result. If one of the inputs is the output path itself, overwrite deletes it before it is read, and opening it then fails with a file-not-found error. That seems better than the present situation, where the file is read while it is being appended to. The single-file compress methods never read the output after truncating it, so compressing a file onto itself with overwrite would not lose the source. The input is fully consumed and the reader closed before the output opens, though, so the compressor already holds the source when truncation happens. That order is unchanged.

Several comments become false or incomplete and need updating. The header sentence that says every write appends must now say that appending is the default and describe what overwrite does. The compressJavaScript javadoc says in Korean that the result is appended to the output file, so I extend it to mention the overwrite case. The inline comment about append mode leaving old minified text in front needs to say this only happens when overwrite is off. The Options javadoc lists the defaults, so it should also state that outputs are appended to by default.

Tests should pin down several things. Calling compressJavaScript twice on the same list with overwrite true should leave all.js equal to the plain concatenation of the inputs, each line ending in "\n", and all-min.js equal to the result of a single run. The same goes for compressCss. With default Options, two runs should still double the merged file, so the old behaviour is locked in. When the single-file compressCss is pointed with overwrite at an output that already holds text, the old text should be gone afterwards. The failing bad.js case should behave exactly as before, because the compressor throws while it is being built, before any output is opened.

Nothing else moves. The charset handling, the "-min" naming, and the extension checks with their messages stay the same. So do the log lines and the error reporter. Every call that passes new Options() still appends, since overwrite defaults to false.

@@ -1,9 +1,11 @@
 /*
  * Merges text files and minifies JavaScript and CSS with YUI Compressor. The list overloads first
  * append every input, in list order, to the given output path, then compress that merged file into
- * a sibling whose name gets "-min" before the extension. Every write opens its target in append
- * mode, so existing content is kept and a second run adds to it rather than replacing it. Options
- * carries the charset and compressor flags used by every method, and the nested reporter sends
+ * a sibling whose name gets "-min" before the extension. By default every write opens its target
+ * in append mode, so existing content is kept and a second run adds to it rather than replacing
+ * it; with Options.overwrite set, the merged file is cleared before merging and the compressed
+ * file is truncated before writing, so each run produces fresh outputs. Options carries the
+ * charset and compressor flags used by every method, and the nested reporter sends
  * parser warnings and errors to the logger.
  */
 package kr.co.cyvonor.core.util;
@@ -35,9 +37,20 @@
 	
 	/**
 	 * Inputs are appended in list order to outputFileName, read and written in options.charset.
+	 * When options.overwrite is set, an existing outputFileName is deleted first so the result
+	 * holds only the inputs of this call.
 	 */
 	public static void mergeFile(List<String> inputFileNames,
 			String outputFileName, Options options) throws Exception {
+		
+		if(options.overwrite) {
+			File outputFile = new File(outputFileName);
+			
+			if(outputFile.exists() && !outputFile.delete()) {
+				logger.error("Output File Delete Failed : {}", outputFileName);
+				throw new Exception("출력 파일을 삭제할 수 없습니다.");
+			}
+		}
 		
 		for(String inputFileName : inputFileNames) {
 			mergeFile(inputFileName, outputFileName, options);
@@ -62,7 +75,8 @@
 			FileUtil.makeBasePath(outputFile.getParent());
 			
 			// The true flag opens the output for appending, so each input is added after whatever
-			// the file already holds.
+			// the file already holds. This stays true even with options.overwrite, because the list
+			// overload clears the file once before calling this for every input.
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile, true), options.charset)));
 			
 			String line = null;
@@ -107,6 +121,7 @@
 	/**
 	 * <p>입력 파일의 확장자는 js여야 하며,
 	 * 압축된 결과는 출력 파일에 덧붙여 쓴다.
+	 * options.overwrite가 true이면 기존 내용을 지우고 새로 쓴다.
 	 * </p>
 	 * 
 	 * @param inputFileName
@@ -141,9 +156,9 @@
 			
 			FileUtil.makeBasePath(outputFile.getParent());
 			
-			// Append mode means compressing into an existing file leaves the old minified text in
-			// front of the new one.
-			out = new OutputStreamWriter(new FileOutputStream(outputFile, true), options.charset);
+			// Unless options.overwrite is set, append mode means compressing into an existing file
+			// leaves the old minified text in front of the new one; with it set the file is truncated.
+			out = new OutputStreamWriter(new FileOutputStream(outputFile, !options.overwrite), options.charset);
 			
 			// With the default lineBreakPos of -1 no line breaks are inserted; munge true shortens
 			// local names.
@@ -198,7 +213,8 @@
 			
 			FileUtil.makeBasePath(outputFile.getParent());
 			
-			out = new OutputStreamWriter(new FileOutputStream(outputFile, true), options.charset);
+			// Same append-or-truncate choice as the JavaScript path, driven by options.overwrite.
+			out = new OutputStreamWriter(new FileOutputStream(outputFile, !options.overwrite), options.charset);
 			
 			compressor.compress(out,	options.lineBreakPos);
 			
@@ -211,7 +227,8 @@
 	
 	/**
 	 * Defaults: UTF-8, no forced line breaks, local names shortened, no verbose output, redundant
-	 * semicolons dropped, optimizations on.
+	 * semicolons dropped, optimizations on, outputs appended to rather than replaced. Setting
+	 * overwrite to true makes the merge and compress methods replace existing outputs instead.
 	 */
 	public static class Options {
 		public String charset = "UTF-8";
@@ -220,6 +237,7 @@
 		public boolean verbose = false;
 		public boolean preserveAllSemiColons = false;
 		public boolean disableOptimizations = false;
+		public boolean overwrite = false;
 	}
 	
 	private static class YuiCompressorErrorReporter implements ErrorReporter {
